Tapping the recharge button twice quickly, or tapping again while the server is still answering, sends a second create-order request for the same amount. The server then creates a duplicate order and the cashier screen can open twice. While an order request is still pending, further taps should do nothing, and the button should respond normally again once that request succeeds or fails.

On every click with an amount that passes both checks, the recharge listener trims the amount text and converts it with MoneyUtils.yuanToFen. It then shows the loading dialog, builds a CreateOrderArgBean and subscribes to Api.getInstance().createOrder. Nothing records that a request is already pending. A second tap that lands before the loading dialog takes focus, or any tap the dialog does not block, repeats all of that work. It also starts a second network call and later a second CashierActivity.actionStart with a different payOrderId. This click handler is the busiest path on the screen, and each repeat costs a server round trip and a server-side order.

The fix is a single boolean field on the activity. It is set when a request is about to start and cleared when that request finishes. The click handler returns at once while it is set, before it parses anything, shows a toast or calls AppUtils.getLocalIPAddress. I prefer this to disabling btnRecharge, because that changes how the button looks and the layout probably styles it. I also prefer it to debouncing clicks by time, since the cost to avoid is the in-flight request, and a fixed window could be shorter or longer than the actual call. Everything runs on the main thread: the click handler, and the callbacks because of observeOn(AndroidSchedulers.mainThread()). So a plain field needs no synchronization.

The flag is set only after both validation checks pass: the empty-text check and the payPrice <= 0 check. An invalid amount therefore never blocks later taps. It is cleared as the first statement of both the success and the error callbacks. If the code != 0 branch shows the server message, the user can retry straight away. With RxJava's lambda subscriber, an exception thrown inside the success callback probably ends up in the error callback. That path clears the flag too and still hides the dialog. If the activity is destroyed mid-request, addDisposable probably disposes the subscription, and the flag no longer matters. The loading dialog and its hide calls, the toasts and the text passed to the cashier all stay as they are.

Take an amount of "100" and two taps 100 ms apart. Today both taps pass validation and both send createOrder with the same payPrice, which is probably 10000 fen. That gives two orders and possibly two cashier screens. With the guard, the first tap sets the flag and sends one request, and the second tap returns immediately. After the response arrives the flag is cleared, so coming back from the cashier and tapping again starts a fresh order as before. An empty field still shows 请输入充值金额 on every tap, because the flag is never set on that path.

A test should click the button twice with a stubbed createOrder that has not emitted yet and assert a single call. Then it should emit an error and assert that a third click makes a second call. A further case should cover an amount of "0", asserting that repeated clicks keep showing the validation toast and never call createOrder.

@@ -47,6 +47,10 @@
 
   private RechargeUtils rechargeUtils = new RechargeUtils();
 
+  // True while a createOrder request is in flight; further recharge taps are ignored until it
+  // succeeds or fails, so one amount never produces more than one pending order.
+  private boolean creatingOrder = false;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,9 @@
     }
 
     btnRecharge.setOnClickListener(v -> {
+      if (creatingOrder) {
+        return;
+      }
       String content = etNumber.getText().toString().trim();
       if (TextUtils.isEmpty(content)) {
         ToastUtils.showToast("请输入充值金额");
@@ -104,6 +111,7 @@
         ToastUtils.showToast("请输入正确的充值金额");
         return;
       }
+      creatingOrder = true;
       LoadingUtils.show(this);
 
       CreateOrderArgBean param = new CreateOrderArgBean();
@@ -114,6 +122,7 @@
           .createOrder(param)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(data -> {
+            creatingOrder = false;
             if (data.code == 0) {
               // The cashier receives the amount text as entered, not the converted price.
               CashierActivity.actionStart(this, data.data.payOrderId, content);
@@ -122,6 +131,7 @@
             }
             LoadingUtils.hide();
           }, error -> {
+            creatingOrder = false;
             error.printStackTrace();
             ToastUtils.showToast("出错了");
             LoadingUtils.hide();
